The prefixed method names under FuncName (all_set_env, login_enter_game and so on) are typed out by hand, and so are their unprefixed counterparts. Only set_env has an unprefixed twin, and even that link exists only as a comment that nothing checks. A typo or rename on either side would quietly send calls to a name no module answers to. The other seven prefixed names have no unprefixed form at all, so code that forwards them must hard-code the strings. Each prefixed name should come from a single spelling of its parts, and every string value must stay exactly as it is today.

The constants here come in two families that are meant to match. ModuleCallFuncName holds bare method names like set_env and enter_game. FuncName holds scoped names like all_set_env and login_enter_game. The comment on ModuleCallFuncName.ALL says its SET_ENV is the FuncName.SET_ENV value without the all_ prefix. That claim holds today only because two matching literals were typed. Nothing in the code ties "set_env" to "all_set_env".

The same goes for the other seven FuncName values. all_game_init, all_set_language, all_set_env_and_gamebiz, login_enter_game, login_create_role, login_level_up and login_pay_with_account each spell the scope and the method together in one literal. None of them has an unprefixed constant anywhere in ModuleCallFuncName. So any code that takes a FuncName and forwards the bare method to a module has to write those bare strings itself, probably somewhere outside this interface. That is the latent bug. The prefixed and unprefixed forms can drift apart without any compiler or reader noticing, and a mismatched name fails silently at dispatch rather than at build time.

The prefixes themselves are also repeated literals. "all_" appears four times and "login_" four times, as the FuncName comment says. The login_ scope is the same word as ModuleName.LOGIN, which is "login", so it is very probably meant to be that module's name plus an underscore. Today that is a coincidence of spelling, not a reference.

I want each FuncName value to be built from two named parts: a scope prefix and the unscoped method name. Because both parts are compile-time constant strings, their concatenation is still a constant expression in Java. Every FuncName member therefore stays a true compile-time constant with the same value. Callers can still use them in switch cases, Kotlin when branches and annotation arguments exactly as before.

For the scopes I use a small sibling interface holding a separator, the all_ prefix and the login_ prefix. The login_ prefix is derived from ModuleName.LOGIN plus the separator. I considered putting the prefixes inside FuncName itself, but I reject that. It would make FuncName contain values that are not function names. It would also break the documented "four of each" count. And any code that walks FuncName's fields, which is plausible for a registry of dispatchable names, would pick up the bare prefixes as if they were callable. A separate interface keeps FuncName's membership exactly the eight names it has now.

For the unscoped halves I follow the pattern the file already sets with ALL.SET_ENV. The three other all_ methods join it in ModuleCallFuncName.ALL as game_init, set_language and set_env_and_gamebiz. The four login_ methods join ModuleCallFuncName.Login as enter_game, create_role, level_up and pay_with_account. Login already groups that module's call names, so it is the natural home, and the login_ prefix comes from the login module name.

Another option would be to build FuncName values from Notice.LEVEL_UP or Push.ENTER_GAME, since those strings already exist. That would be wrong in meaning. login_level_up belongs to the login scope, and tying it to the Notice constant would couple unrelated modules. If Notice ever renamed its own method, the login call would change with it.

The new Login.ENTER_GAME and Login.LEVEL_UP have the same string values as constants in Notice and Push. The Notice comment currently says Notice and Push both define enter_game and the string alone does not tell the two apart. Once Login has it too, that comment becomes incomplete, so I reword it to name all three. I also note that only the login one is reached through a scoped name. I add a matching remark above Notice.LEVEL_UP, since level_up now also exists under Login. The ModuleName comment about report, web, info and launch lacking a method-name group stays true. LOGIN itself gets a short note that it now supplies the login_ scope. Without that note, someone renaming the module id would not expect FuncName to move with it.

Two worked examples show that nothing observable changes. FuncName.SET_ENV today is the literal "all_set_env". Under the new lines it is the all_ prefix "all" plus "_" followed by ModuleCallFuncName.ALL.SET_ENV, which is "set_env". That gives "all_set_env". FuncName.ENTER_GAME today is "login_enter_game". Under the new lines it is ModuleName.LOGIN "login", plus "_", plus Login.ENTER_GAME "enter_game", which gives "login_enter_game" again. The same arithmetic holds for the other six names, so every string the framework sends or compares stays byte for byte the same. No protocol or saved value shifts.

ModuleCallCode is untouched, so the existing uses keep reading the same integers. SHARE_NOT_INSTALLED stays -3 and UserAgreement.NOT_SHOW stays 1. Those users do not touch any string constant at all.

One edge case is initialization order. Because every operand is a constant expression, the compiler folds the values and no interface initialization is needed at runtime. There is no risk of seeing a null from a cross-interface reference. Another edge case is ALL.SET_ENV and ModuleCallFuncName.ALL.SET_ENV resolving inside FuncName. FuncName has no member called ALL, and FuncScope has an ALL, but I always qualify it as FuncScope.ALL or ModuleCallFuncName.ALL, so neither reference is ambiguous.

The header comment on FuncName still accurately says every value starts with all_ or login_, four of each. I extend it to say the values are assembled from FuncScope and the unscoped names, so a reader knows where to change a spelling. The ALL comment drops its single SET_ENV claim in favour of the general rule that each of its values is the matching FuncName value without all_.

A test should pin the eight FuncName values to the exact literals they have today, so any future edit to a part that changes a wire string fails loudly. It should also check, for each of the eight, that the value equals its scope prefix concatenated with the corresponding ModuleCallFuncName constant. And it should check that stripping the prefix gives back the bare constant. Finally, it should assert that FuncName still declares exactly eight fields, which guards the reflection concern that keeps the prefixes out of FuncName.

@@ -11,11 +11,27 @@
     interface ModuleCallFuncName {
 
         /**
-         * Method names not tied to one module. SET_ENV here is the FuncName.SET_ENV value without
-         * its all_ prefix.
+         * Method names not tied to one module. Each value here is the matching FuncName value
+         * without its all_ prefix, and FuncName builds its all_ names from these, so the two
+         * spellings cannot drift apart.
          */
         interface ALL {
+            /**
+             * Unscoped part of FuncName.GAME_INIT
+             */
+            String GAME_INIT = "game_init";
+            /**
+             * Unscoped part of FuncName.SET_LANGUAGE
+             */
+            String SET_LANGUAGE = "set_language";
+            /**
+             * Unscoped part of FuncName.SET_ENV
+             */
             String SET_ENV = "set_env";
+            /**
+             * Unscoped part of FuncName.SET_ENV_AND_GAMEBIZ
+             */
+            String SET_ENV_AND_GAMEBIZ = "set_env_and_gamebiz";
         }
 
 
@@ -48,6 +64,25 @@
 
             String GET_STRING = "get_string";
 
+            /**
+             * Unscoped part of FuncName.ENTER_GAME. Notice and Push use the same enter_game
+             * string for their own methods.
+             */
+            String ENTER_GAME = "enter_game";
+            /**
+             * Unscoped part of FuncName.CREATE_ROLE
+             */
+            String CREATE_ROLE = "create_role";
+            /**
+             * Unscoped part of FuncName.LEVEL_UP. Notice uses the same level_up string for its
+             * own method.
+             */
+            String LEVEL_UP = "level_up";
+            /**
+             * Unscoped part of FuncName.PAY_WITH_ACCOUNT
+             */
+            String PAY_WITH_ACCOUNT = "pay_with_account";
+
 
         }
 
@@ -57,8 +92,8 @@
         interface Notice {
 
             /**
-             * Notice and Push both define enter_game, so the string alone does not tell the two
-             * apart.
+             * Login, Notice and Push all define enter_game, so the string alone does not tell them
+             * apart. Only the Login one is reached through a scoped name, FuncName.ENTER_GAME.
              */
             String ENTER_GAME = "enter_game";
             /**
@@ -75,6 +110,10 @@
             String SET_PIC_SWITCH = "set_pic_switch";
 
 
+            /**
+             * Login defines the same level_up string; FuncName.LEVEL_UP is built from the Login
+             * one, not from this.
+             */
             String LEVEL_UP = "level_up";
 
 
@@ -216,6 +255,9 @@
         String SHARE = "share";
         String PUSH = "push";
         String REPORT = "report";
+        /**
+         * Also the scope word of the login_ prefix in FuncName, through FuncScope.LOGIN.
+         */
         String LOGIN = "login";
         String USER_AGREEMENT = "user_agreement";
 
@@ -227,18 +269,32 @@
     }
 
     /**
+     * Scope prefixes that FuncName puts in front of the unscoped names in ModuleCallFuncName.
+     * The login_ prefix is the login module name followed by the separator.
+     */
+    interface FuncScope {
+        String SEPARATOR = "_";
+
+        String ALL = "all" + SEPARATOR;
+
+        String LOGIN = ModuleName.LOGIN + SEPARATOR;
+    }
+
+    /**
      * Unlike ModuleCallFuncName, every value here starts with a scope prefix, all_ or login_, four
-     * of each. So login_enter_game differs from the plain enter_game used in Notice and Push.
+     * of each. So login_enter_game differs from the plain enter_game used in Login, Notice and
+     * Push. Each value is built from a FuncScope prefix and the matching unscoped name in
+     * ModuleCallFuncName.ALL or ModuleCallFuncName.Login, so both spellings come from one place.
      */
     interface FuncName {
-        String GAME_INIT= "all_game_init";
-        String ENTER_GAME= "login_enter_game";
-        String SET_LANGUAGE = "all_set_language";
-        String SET_ENV = "all_set_env";
-        String CREATE_ROLE = "login_create_role";
-        String LEVEL_UP = "login_level_up";
-        String SET_ENV_AND_GAMEBIZ= "all_set_env_and_gamebiz";
-
-        String PAY_WITH_ACCOUNT = "login_pay_with_account";
+        String GAME_INIT= FuncScope.ALL + ModuleCallFuncName.ALL.GAME_INIT;
+        String ENTER_GAME= FuncScope.LOGIN + ModuleCallFuncName.Login.ENTER_GAME;
+        String SET_LANGUAGE = FuncScope.ALL + ModuleCallFuncName.ALL.SET_LANGUAGE;
+        String SET_ENV = FuncScope.ALL + ModuleCallFuncName.ALL.SET_ENV;
+        String CREATE_ROLE = FuncScope.LOGIN + ModuleCallFuncName.Login.CREATE_ROLE;
+        String LEVEL_UP = FuncScope.LOGIN + ModuleCallFuncName.Login.LEVEL_UP;
+        String SET_ENV_AND_GAMEBIZ= FuncScope.ALL + ModuleCallFuncName.ALL.SET_ENV_AND_GAMEBIZ;
+
+        String PAY_WITH_ACCOUNT = FuncScope.LOGIN + ModuleCallFuncName.Login.PAY_WITH_ACCOUNT;
     }
 }
